A button bound to an action only gets its text right when it is updated from the whole action. If the action is renamed later, an iconless button keeps the old name. If the action loses its icon, an icon-only button can end up blank, and if it gains one, the name stays beside it.

Renames and icon changes should reach the button's text as they happen. The name should show only while the action has no icon. Once there is an icon, the button should show the icon text where that is enabled and available, otherwise the text it had before the name. This should also hold when a full update moves a button from an iconless action to one with an icon.

The rule for the button's text sits entirely inside updateFromAction. With an icon, the text is set only when the action has icon text and useText is on. Without an icon, the action name becomes the text. setProperty has no counterpart: its SmallIcon branch calls applyIcon and stops, and its comment says outright that a later name change doesn't reach the button through that path. So the text is right at the moment of a full update and can drift after any single property change.

Take an action named "Save" with no icon, on a button whose own text is empty. A full update gives "Save". If the action is then renamed "Save As", setProperty receives "Name" with that value, no branch matches, and the button still reads "Save". With the new branch the value is remembered and, since there is no icon, goes straight to the button, which reads "Save As". The key "Name" is Swing's own constant for the action name, in the same style as "SmallIcon" and "ShortDescription", which the method already matches literally.

The icon case is worse. Take an action "Open" that has an icon, a button with empty text, and useText off. The full update sets the icon and leaves the text empty. When SmallIcon then changes to null, the present branch clears both icons and nothing else, so the button has neither picture nor text. Under the new lines the presence of an icon flips from true to false, the text is settled again, and the button reads "Open".

That immediately raises the question of the way back. If the icon returns and I only follow the existing rule, "Open" stays beside it, and a button that was icon-only is no longer so. That would be a fault of my own making, because today the text is never touched in that sequence. So before the name first takes over I keep the button's own text, and I put it back when an icon arrives, unless icon text applies. In the example the button goes from empty to "Open" and back to empty. A flag records that the name is showing, because the saved text may itself be null and cannot serve as the marker, and because a second rename must not save the first name as the button's own text.

setProperty is handed a name and two values, not the action, so it needs some memory of the rest. I could store the action in updateFromAction and run the full update again on every change, but that would keep a reference to the action inside the binder and would reapply the enabled state, selection and tooltip for a change that concerns none of them. Remembering the name, the icon text and whether there is an icon is enough. Both paths then go through one updateText method, so the rule is written once and cannot diverge again.

I want the text settled only when it has to be. Replacing one icon with another does not alter which text applies, so the SmallIcon branch compares presence before and after and leaves the text and font alone if it is unchanged. A rename while an icon is present is only remembered, ready for the day the icon goes. A name value that is not a String becomes null, as the tooltip branch already does with its value.

There is one visible difference in a full update. Moving a button from an iconless action to one with an icon currently leaves the first action's name in place when no icon text is used; now the button's earlier text returns. That is the same rule as for a single icon change, and I think the leftover name is plainly wrong. An iconless full update still does not clear an icon the button already has, because it may have been given by whoever built the button.

Some limits remain. Icon text is read only during a full update, since the property name it travels under is defined elsewhere and I won't guess it. If other code sets the text while the name is showing, the return of an icon overwrites it with the saved text. I also assume a full update probably happens on binding, before any single change; and whether ActionProperties.getName returns the raw "Name" value still has to be checked, because a rename now uses that value directly. ActionComponentFactory builds the binder from a button and a boolean, and that call is unaffected.

A test should rename an iconless action and expect the new name, then rename one with an icon and expect no change until the icon is removed. It should take an icon away and bring it back with useText off, expecting the original text, and repeat that with useText on and icon text present, expecting the icon text. Swapping two icons should leave a text set by hand untouched. A full update from an iconless action to one with an icon should restore the button's earlier text.

@@ -3,7 +3,8 @@
  * selection, icon, text and tooltip in one pass, and setProperty applies a single property change
  * by name. Both paths set icons through applyIcon, which derives a greyed disabled icon from an
  * ImageIcon. The useText flag decides whether a button for an action with an icon also shows the
- * action's icon text.
+ * action's icon text. The action name shows only while there is no icon; both paths settle the
+ * text through updateText.
  */
 package norterex;
 
@@ -19,9 +20,18 @@
 public final class ButtonActionBinder extends ButtonActionAdapter {
 
     /**
-     * When false, a button whose action has an icon keeps whatever text it already had.
+     * When false, a button whose action has an icon shows its own text, never the icon text.
      */
     private final boolean useText;
+
+    // What the action last reported, kept so that a single property change can settle the text.
+    private boolean hasIcon;
+    private String actionName;
+    private String iconText;
+
+    // The button's text from before the name took its place, valid while nameShown is true.
+    private boolean nameShown;
+    private String ownText;
 
     ButtonActionBinder(AbstractButton button, boolean useText) {
         super(button);
@@ -39,18 +49,14 @@
             b.setSelected(ActionProperties.isSelected(action));
         }
         Icon icon = ActionProperties.getSmallIcon(action);
-        // With an icon, text is set only when the action has icon text and useText is on; without
-        // an icon, the action name becomes the text.
-        if (icon != null) {
+        hasIcon = icon != null;
+        actionName = ActionProperties.getName(action);
+        iconText = ActionProperties.getIconText(action);
+        // An action without an icon leaves any icon the button already has.
+        if (hasIcon) {
             applyIcon(icon, b);
-            String iconText = ActionProperties.getIconText(action);
-            if (iconText != null && this.useText) {
-                b.setText(iconText);
-                b.setFont(UiFonts.getSystemFont());
-            }
-        } else {
-            b.setText(ActionProperties.getName(action));
         }
+        updateText(b);
         b.setToolTipText(ActionProperties.getShortDescription(action));
     }
 
@@ -67,17 +73,47 @@
         }
     }
 
+    private void updateText(AbstractButton b) {
+        // The name stands in only while there is no icon; the text it displaced comes back with
+        // the icon, unless icon text is shown instead.
+        if (!hasIcon) {
+            if (!nameShown) {
+                ownText = b.getText();
+                nameShown = true;
+            }
+            b.setText(actionName);
+            return;
+        }
+        if (iconText != null && this.useText) {
+            b.setText(iconText);
+            b.setFont(UiFonts.getSystemFont());
+        } else if (nameShown) {
+            b.setText(ownText);
+        }
+        nameShown = false;
+    }
+
     @Override
     protected void setProperty(String name, Object oldValue, Object newValue) {
         AbstractButton b = getButton();
 
         // Any value that is not a Boolean, null included, disables the button. Property names not
-        // listed here are ignored, so a later name change doesn't reach the button through this
-        // path.
+        // listed here are ignored, so new icon text waits for the next updateFromAction.
         if (name.equals("enabled")) {
             b.setEnabled(newValue instanceof Boolean && (((Boolean) newValue).booleanValue()));
         } else if (name.equals("SmallIcon")) {
+            boolean hadIcon = hasIcon;
+            hasIcon = newValue != null;
             applyIcon((Icon) newValue, b);
+            // Swapping one icon for another leaves the text alone.
+            if (hasIcon != hadIcon) {
+                updateText(b);
+            }
+        } else if (name.equals("Name")) {
+            actionName = (newValue instanceof String) ? (String) newValue : null;
+            if (!hasIcon) {
+                updateText(b);
+            }
         } else if (name.equals("ShortDescription")) {
             b.setToolTipText((newValue instanceof String) ? (String) newValue : null);
         } else if (name.equals("Selected")) {
